The recording dialog does not track whether a recording is actually running. Showing it while it is already on screen starts the recorder a second time on top of the first. Hiding it and then dismissing it stops the same recording twice. A recording the recorder has already finished and handed over for upload is stopped again when the dialog closes. The recorder should start exactly once per showing and stop at most once per start, however the dialog gets closed. Otherwise the audio recorder is driven into states it was never meant to handle.

Today the dialog's `show` always calls `super.show()` and then `sendVoiceWrapper.start()`. `hide` always calls `super.hide()` and then `sendVoiceWrapper.stop(false)`. `dismiss` always calls `stop(false)` and then `super.dismiss()`. None of these look at whether a recording is running. The wrapper is just told to start or stop every time one of the three lifecycle methods runs, and that is the root of the problem.

Several paths break because of this. The owning activity calls both `hide()` and `dismiss()` on the dialog, probably in different phases of its own lifecycle. With the current lines, a recording started by one `show()` is stopped with `stop(false)` in `hide()` and then stopped again in `dismiss()`. That is two stops for one start.

The second path starts with `show()` on a dialog that is already showing. The platform's `Dialog.show()` treats this as little more than making the window visible again. Our override still calls `start()` a second time, so a second recording is started over the running one.

The third path runs through the wrapper itself. It closes the dialog through `closeUI`, which calls `hide()`, which calls `stop(false)`. When the wrapper has just finished a recording and handed the file to `processUploadImpl`, the recording is already over. Closing the UI then issues one more stop on a recorder that has nothing left to stop.

What is missing is a single piece of state in the dialog that says whether it has started the wrapper and not yet stopped it. I add a private `voiceRecording` flag next to `sendVoiceWrapper` and use it on every path:
- `show` starts the wrapper only when the flag is false, and sets it before calling `start()`.
- `hide` and `dismiss` go through one private helper. The helper returns early when the flag is false. Otherwise it clears the flag first and only then calls `stop(false)`.
- `processUploadImpl` clears the flag before passing the path to `processUploadVoice`, because a recording handed over for upload is finished by definition.

Clearing the flag before calling `stop(false)` is deliberate. If the wrapper, while stopping, triggers `closeUI`, that comes back into `hide()`. That is plausible, though how the wrapper stops still has to be checked. The re-entered `hide()` then finds the flag already cleared and does not stop a second time. Setting the flag before `start()` serves the same purpose in the other direction.

I considered letting the wrapper guard its own `start` and `stop` against repeats instead. But the repeats come from this dialog's lifecycle: `show` on a showing dialog, `hide` followed by `dismiss`, and a close routed through `hide`. The wrapper cannot tell these apart from a genuine new request, while the dialog can.

I also considered dropping the `stop(false)` from `hide()` and stopping only in `dismiss()`. That would break `closeUI`, which deliberately hides rather than dismisses so the dialog can be reused. A user who cancels through the wrapper's UI would then leave the recorder running behind a hidden dialog.

Here are two concrete cases. In the first, the activity shows the dialog, later calls `hide()`, and later `dismiss()`.
- Before: the sequence is `start()`, `stop(false)`, `stop(false)`.
- After: it is `start()`, `stop(false)`, then nothing on dismiss, because the flag is already false.

In the second, the wrapper finishes a recording and calls `processUploadImpl` with a path, then `closeUI()`.
- Before: `processUploadVoice(path)` runs, and the following `hide()` issues `stop(false)` anyway.
- After: the flag is cleared when the path is handed over, so `hide()` just hides the window.

If the wrapper instead calls `closeUI()` because the user cancelled mid-recording, the flag is still true. `hide()` then stops the recording without uploading, exactly as today.

Showing the dialog again after it was hidden still works. `hide()` or the upload path has cleared the flag, so the next `show()` sets it and calls `start()` again, which gives the reuse the `closeUI` comment describes. There is also a side effect of the new state. If `hide()` or `dismiss()` runs before the dialog was ever shown, the flag is false and the wrapper is never touched. Before, that path reached `stop(false)` on a wrapper that `onCreate` had not yet built.

One edge remains. If the wrapper ends a recording on its own without calling either `processUploadImpl` or `closeUI`, the flag stays true while the dialog is still up. The next close through `hide()` or `dismiss()` still stops and clears it, so the dialog cannot get stuck. In that case it behaves as it does today.

`start()` throwing would leave the flag set. The exception propagates out of `show()` anyway, and a later `hide()` or `dismiss()` would issue the same `stop(false)` the current code issues unconditionally.

A few comments must change with the code:
- The header comment says `show` starts the wrapper and that `hide` and `dismiss` stop it; it should now say this happens once per showing and at most once per start.
- The `closeUI` comment claims `hide` always stops the wrapper, which is no longer true once the recording has been handed over.
- The Chinese comment above the stop call moves into the helper, and `dismiss` simply calls the helper.

A test should pin down the call counts with a recording fake wrapper:
- Calling `show()` twice produces one `start()`.
- `show()`, `hide()`, `dismiss()` produces exactly one `stop(false)`.
- A `processUploadImpl` followed by `closeUI()` produces the upload and no stop.
- A second show after a hide produces a second `start()`.
- `dismiss()` on a dialog that was never shown calls nothing on the wrapper.

@@ -1,8 +1,9 @@
 /*
  * A full-screen translucent dialog that hosts the recording UI. onCreate builds an
  * UploadPVoiceWrapper that finds views in this dialog and closes it by hiding it. show starts the
- * wrapper, hide and dismiss stop it without uploading, and a finished recording goes to the
- * subclass's processUploadVoice.
+ * wrapper once per showing, hide and dismiss stop a running recording at most once without
+ * uploading, and a finished recording goes to the subclass's processUploadVoice (after which it
+ * is no longer stopped again).
  */
 package com.renvovan.rainbowchat.logic.profile.voice;
 
@@ -22,6 +23,14 @@
      */
     private Activity parentActivity = null;
     protected UploadPVoiceWrapper sendVoiceWrapper = null;
+
+    /**
+     * True from the moment show starts the wrapper until the recording is stopped or handed over
+     * for upload. It keeps a repeated show from starting a second recording, and a hide followed
+     * by dismiss (or a close coming from the wrapper itself) from stopping the same recording
+     * twice.
+     */
+    private boolean voiceRecording = false;
 
     public UploadPVoiceDialog(Activity context)
     {
@@ -71,14 +80,18 @@
             @Override
             public void closeUI()
             {
-                // hide, and not dismiss, keeps the dialog for reuse; it also stops the wrapper
-                // without uploading.
+                // hide, and not dismiss, keeps the dialog for reuse; if the recording is still
+                // running it is stopped here without uploading, otherwise it is left alone.
                 UploadPVoiceDialog.this.hide();
             }
 
             @Override
             protected void processUploadImpl(final String voiceFilePath)
             {
+                // The recording is over once its file is handed over, so a later hide or
+                // dismiss must not stop it again.
+                voiceRecording = false;
+
                 // 处理录制后的语音上传服务
                 processUploadVoice(voiceFilePath);
             }
@@ -103,8 +116,14 @@
     {
         super.show();
 
-        // 启动录音界面
-        this.sendVoiceWrapper.start();
+        // 启动录音界面 (only when not already recording: showing a dialog that is already
+        // showing must not start a second recording on top of the first one)
+        if(!this.voiceRecording)
+        {
+            // Set before start so that a close triggered during start finds a recording to stop
+            this.voiceRecording = true;
+            this.sendVoiceWrapper.start();
+        }
     }
 
     @Override
@@ -112,15 +131,29 @@
     {
         super.hide();
 
-        // 停止录音（参数false：不尝试上传录音数据）
-        this.sendVoiceWrapper.stop(false);
+        stopVoiceRecording();
     }
 
     @Override
     public void dismiss()
     {
+        stopVoiceRecording();
+        super.dismiss();
+    }
+
+    /**
+     * Stops the running recording without uploading it, at most once per start. The flag is
+     * cleared before stop is called, so a close that the wrapper triggers while stopping comes
+     * back through hide and finds nothing left to stop.
+     */
+    private void stopVoiceRecording()
+    {
+        if(!this.voiceRecording)
+            return;
+
+        this.voiceRecording = false;
+
         // 停止录音（参数false：不尝试上传录音数据）
         this.sendVoiceWrapper.stop(false);
-        super.dismiss();
     }
 }
